The clickable text view only finds phrases by exact, case-sensitive substring search. A phrase written in lower case misses the same word when it is capitalised at the start of a sentence. A short phrase also becomes bold and clickable inside longer words, so "terms" lights up part of "termsheet". Callers have no way to ask for case-insensitive or whole-word matching per phrase. They should be able to choose both, independently for each phrase. Phrases set up the way they are today must keep matching exactly as they do now.

Today `buildSpannable` finds each phrase with `text.indexOf(l.getText())`. It then steps forward with `text.indexOf(l.getText(), j + l.getText().length())` until the search returns -1. Every hit gets two spans over the same range. One is a wrapper `ClickableSpan` that forwards `onClick` and `updateDrawState` to the phrase's span. The other is a bold `StyleSpan`. `String.indexOf` is an exact, case-sensitive substring search, and `LinkSpec` carries only the phrase and its span. So whatever the caller passes is matched character for character, anywhere in the text, including in the middle of other words.

That produces two practical gaps for a view whose whole job is finding phrases. First, prose capitalises words at sentence starts. A caller who wants every mention of "terms" to be a link has to list "terms" and "Terms" as separate `LinkSpec`s, and still misses "TERMS". Second, a short phrase that is also a prefix, suffix or infix of another word turns part of that word into a link. That looks broken and catches taps on the wrong word. The caller has no way around this except hand-picking phrases that never appear inside other words, which they cannot guarantee for arbitrary text.

I want both behaviours to be opt-in per phrase. Different phrases in one text have different needs. A product name may need exact case while a common word should match any case. The natural home for that choice is `LinkSpec`, which already describes how one phrase is treated. I am adding a second constructor that takes the phrase, the span, an ignore-case flag and a whole-word flag, plus two read accessors. The existing two-argument constructor delegates with both flags false. Callers probably construct `LinkSpec` with the two-argument form today, so they keep compiling and behave exactly as before. Nothing is renamed and no existing getter changes.

On the search side, I am replacing both `indexOf` calls with one private static helper. It takes the text, the `LinkSpec` and a start index, and returns the next accepted match position or -1. Inside, it walks candidate positions from the start index while the phrase still fits. At each one it calls `String.regionMatches(ignoreCase, i, phrase, 0, length)`. If whole-word matching is on, it then checks that the character before the match and the character after it are not letters or digits, or that the match touches the start or end of the text. A small second helper holds that boundary test so the loop stays readable.

I considered a few alternatives that the code suggests. One is to lowercase the text and the phrase and keep using `indexOf`. But case mapping can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text that the `SpannableStringBuilder` holds. `regionMatches` with ignore-case compares char by char over exactly `length` characters of each string. So a match at `i` always covers `i` to `i + l.getText().length()` in the original text, and the existing `setSpan` calls stay correct unchanged.

A second alternative is `java.util.regex` with `Pattern.quote`, `CASE_INSENSITIVE` and `\b`. `\b` treats underscore as a word character and has its own notion of boundaries next to non-word characters at the phrase's edges. An explicit `Character.isLetterOrDigit` check is easier to reason about and keeps the dependency list unchanged. No new import is needed, since `String` and `Character` are in `java.lang`.

When whole-word matching rejects a candidate, the helper moves on to the next position, `i + 1`, rather than jumping past the rejected text. A rejected candidate was never marked, so a valid match overlapping it should still be found. Accepted matches keep the current rule: the caller resumes at `j + l.getText().length()`, so overlapping accepted occurrences are still skipped. The existing comment about "aa" in "aaa" stays true, and I am extending it to say that rejected candidates do not count as matches.

For default `LinkSpec`s the behaviour must be identical, and I checked the bounds. With ignore-case false and whole-word false, the helper returns the first `i >= from` where the phrase matches exactly. That is what `indexOf(phrase, from)` returns. When `from + length` exceeds the text length, the loop never runs and returns -1, which matches `indexOf` for a non-empty phrase starting beyond the last possible position.

The empty-phrase hazard is unchanged. With length 0, `regionMatches` succeeds at `from`, the helper returns `from`, and the outer loop resumes at `j + 0`. So the existing comment requiring non-empty phrases remains accurate and I am leaving it alone. Null phrases still throw, now from `getText().length()` inside the helper instead of from `indexOf`; that is still a `NullPointerException`.

Here is a worked example with the text "Read the Terms. See terms, and termsheet." and the phrase "terms". With a default `LinkSpec`, the first search gives 20, and the next search from 25 gives 31. Ranges 20–25 and 31–36 become bold and clickable, so "Terms" at 9 is missed and the start of "termsheet" is linked. With the new constructor and both flags true, position 9 matches case-insensitively: a space precedes it and "." follows. Position 20 matches, between a space and ",". Position 31 matches the letters, but "h" follows, so it is rejected. The result is ranges 9–14 and 20–25, which is what a reader expects.

A phrase with punctuation at its edges, such as "@team", still gets the boundary check against its neighbours. So "x@team" is rejected under whole-word matching, because "x" is a letter. That seems right. A phrase that is itself several words only has its outer edges checked; internal spaces do not matter.

I am also updating the Javadoc on `setClickableText` and on `LinkSpec` so they say that matching is exact unless the phrase asks otherwise, and what the two options mean. The comment on the advancing search gets the note about rejected candidates. Nothing else in the file changes. `NoUnderlineSpan` and the span-wrapping logic are untouched.

Tests should pin down several cases. The default two-argument `LinkSpec` must produce the same ranges as plain `indexOf`, including the "aa" in "aaa" case giving one span at 0. Ignore-case should match "Terms", "terms" and "TERMS". Whole-word should reject matches preceded or followed by a letter or digit and accept matches at the very start and end of the text. With both flags on, the example above should give exactly ranges 9–14 and 20–25. One more case should show that a rejected candidate does not hide a valid overlapping one: "ab" in "aab ab" with whole-word on should only match at 0 if it is bounded, and otherwise find the later standalone occurrence.

@@ -31,6 +31,9 @@
     /**
      * Given text and click-sensitive spans, shows the text with every
      * occurrence of each phrase bold and clickable.
+     *
+     * Phrases are matched exactly as given unless their LinkSpec asks for
+     * case-insensitive matching, whole-word matching, or both.
      */
     public void setClickableText(String text, List<LinkSpec> linkSequences) {
         // Must assign movement method to be click sensitive
@@ -46,7 +49,7 @@
         for (LinkSpec l : linkSequences) {
             // Phrases must be non-null and non-empty, because an empty phrase matches at j and the
             // search would never advance.
-            j = text.indexOf(l.getText());
+            j = findPhrase(text, l, 0);
 
             // Find multiple occurrences of phrase and make them all bold and clickable
             while (j != -1) {
@@ -70,12 +73,44 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Searching resumes after the end of the match, so overlapping occurrences are
-                // skipped. For example, "aa" in "aaa" matches only at 0.
-                j = text.indexOf(l.getText(), j + l.getText().length());
+                // skipped. For example, "aa" in "aaa" matches only at 0. Candidates rejected by
+                // whole-word matching do not count as matches and do not skip anything.
+                j = findPhrase(text, l, j + l.getText().length());
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the index of the next occurrence of the phrase at or after from, or -1 if there is
+     * none. Honours the phrase's case-insensitive and whole-word settings. A match always covers
+     * exactly as many characters as the phrase itself.
+     */
+    private static int findPhrase(String text, LinkSpec l, int from) {
+        String phrase = l.getText();
+        int length = phrase.length();
+
+        for (int i = from; i + length <= text.length(); i++) {
+            if (!text.regionMatches(l.isIgnoreCase(), i, phrase, 0, length)) {
+                continue;
+            }
+            if (l.isWholeWord() && !isWordBoundary(text, i, i + length)) {
+                continue;
+            }
+            return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the range [start, end) is not directly preceded or followed by a letter or digit.
+     */
+    private static boolean isWordBoundary(String text, int start, int end) {
+        boolean startOk = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startOk && endOk;
     }
 
     /**
@@ -98,15 +133,27 @@
     /**
      * Pair describing a phrase and a corresponding ClickableSpan object
      * to assign to the phrase when it's found.
+     *
+     * By default the phrase is matched case-sensitively anywhere in the text.
+     * ignoreCase matches it regardless of letter case; wholeWord only accepts
+     * occurrences not directly preceded or followed by a letter or digit.
      */
     public static class LinkSpec {
 
         private String text;
         private ClickableSpan span;
+        private boolean ignoreCase;
+        private boolean wholeWord;
 
         public LinkSpec(String text, ClickableSpan span) {
+            this(text, span, false, false);
+        }
+
+        public LinkSpec(String text, ClickableSpan span, boolean ignoreCase, boolean wholeWord) {
             this.text = text;
             this.span = span;
+            this.ignoreCase = ignoreCase;
+            this.wholeWord = wholeWord;
         }
 
         public String getText() {
@@ -116,5 +163,13 @@
         public ClickableSpan getSpan() {
             return span;
         }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        public boolean isWholeWord() {
+            return wholeWord;
+        }
     }
 }
